The test helpers can let an unexpected or unanswered option dialog go unnoticed. If `rispondi` is asked for a button label the dialog does not have, it clicks nothing and still returns the title and message. The dialog stays open, and a later `rispondi` may answer it instead of the dialog it was meant for. Tests that never look for a dialog, such as `calcolaA` or `calcolaAB`, still pass when a click raises a warning, because `chiudi` disposes it silently. A dialog that was not answered as intended should fail the test that caused it.

Right now `rispondi` polls for a showing `JDialog` and reads its title and message. It then loops over the `JButton`s inside the `JOptionPane` and clicks each one whose text equals the requested label. If no label matches, the loop does nothing. The empty `invokeAndWait` returns at once, because the modal dialog keeps dispatching events, and the method returns the text as if it had answered. Nothing checks afterwards that the dialog closed.

Take `cristallo` as an example. Suppose the dialog's buttons were labelled SI, NO and Annulla, so only the case of the last one differs from what the test asks for. Then `rispondi("ANNULLA")` still returns a string that contains "La miscela da preparare è minore di 100 g ?", so the `contains` check passes. The dialog stays open and `rapporto("100", "4", false, 0)` passes as well, because nothing has changed yet. The next `scegli("CRISTALLO SC-22")` runs inside the open dialog's loop, and `rispondi("SI")` may find the old dialog first. The failure then shows up several steps later and in the wrong place, or not at all.

With the fix, `rispondi` collects the matching buttons and requires exactly one. When the count is wrong, the failure message lists every label it found and the dialog's text, so in the case above it names SI, NO and Annulla. After the click and the empty task, it asserts that the dialog is no longer showing. This catches a click that did not close the dialog. Requiring exactly one match, not just at least one, also stops the old loop from clicking two buttons when two share a label.

The second gap is in `chiudi`. It disposes every window, including "any dialog left unanswered", as its own comment says. That is the right cleanup, but it hides information. `calcolaA`, `calcolaAB`, `cancella` and `stampa` press Calcola without ever calling `dialogo()`. If one of those clicks started raising an "ATTENZIONE" warning or a "Mancano dei dati!" message, the test would still pass. In `calcolaA`, for instance, GSP-400 with 8 g of B gives "200.0" on green either way. `grandiMasse` shows the window does warn on some inputs, so this is a real blind spot.

I considered adding `assertNull(dialogo())` after every `premi` in those tests. That repeats one line in many places and misses any test written later. A single check in `chiudi` covers every test. Inside the existing `invokeAndWait`, `chiudi` records whatever `dialogo()` returns before the dispose loop. After the loop, it asserts that nothing was recorded and names the dialog's title in the message.

The order matters. The assertion must come after the disposal, otherwise a failing check would leave a modal dialog running its loop into the next test's `apri`. Reading the dialog on the event thread during the same task also means it cannot close between the check and the dispose. The recorded reference goes into a one-element array because the lambda cannot assign a local. Calling `getTitle()` on a disposed dialog still works, so the message stays readable.

Now the edge cases. When a test has already failed mid-way with a dialog open, `chiudi` now fails too. JUnit keeps the test's own failure as the primary one, so that is only extra information. Every test that passes today answers each dialog it opens: `cristallo` answers three, `mancanoDati` answers each "OK", and `grandiMasse` answers every warning and asserts that none appear for SINTAGOM and for 999 g. So none of them should trip the new checks, as long as the labels match what the tests request. The lambda messages in `rispondi` may only capture effectively final locals. The polled `d` is reassigned in the loop, so those messages use `testo`, `pulsante` and the label list instead.

The class comment describes `rispondi` as polling for a dialog and answering it, and `chiudi` as only disposing windows. Both descriptions become incomplete, so the comment needs to say that `rispondi` fails on a missing button or a dialog that stays open, and that `chiudi` fails when a test leaves a dialog unanswered. No check is loosened, and every value the tests compare stays the same.

@@ -4,8 +4,9 @@
  * the field res and any option dialog. Before each test, apri builds a fresh Prochima and shows
  * its frame, and afterwards chiudi disposes every window. Clicks go through premi, which queues
  * the click and then waits for an empty task, so a modal dialog opened by the click stays open
- * while rispondi polls for it and answers it. Buttons are found by their order among the content
- * pane's direct children, so calcola(i) depends on that order.
+ * while rispondi polls for it and answers it; rispondi fails if the named button is missing or the
+ * dialog stays open, and chiudi fails if a test leaves a dialog unanswered. Buttons are found by
+ * their order among the content pane's direct children, so calcola(i) depends on that order.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -68,11 +69,16 @@
 
 	@AfterEach
 	public void chiudi() throws Exception {
+		JDialog[] rimasto = new JDialog[1];
 		SwingUtilities.invokeAndWait(() -> {
+			// A dialog still showing here was opened by a click that the test never answered.
+			rimasto[0] = dialogo();
 			// Disposes every window, including the frame main opens in avvio and any dialog left
 			// unanswered.
 			for (Window w : Window.getWindows()) w.dispose();
 		});
+		// Checked after disposing, so a failure here leaves no modal dialog blocking the next test.
+		assertNull(rimasto[0], () -> "dialogo non atteso: " + rimasto[0].getTitle());
 	}
 
 	@Test
@@ -333,7 +339,10 @@
 		return null;
 	}
 
-	/** Preme il pulsante del dialogo aperto e ne rende titolo e messaggio. */
+	/**
+	 * Preme il pulsante del dialogo aperto e ne rende titolo e messaggio; fallisce se il pulsante
+	 * non c'è o se il dialogo resta aperto.
+	 */
 	private static String rispondi(String pulsante) throws Exception {
 		JDialog d = null;
 		// Polls up to 50 times every 100 ms, about 5 s, since the dialog may not be showing yet.
@@ -345,9 +354,17 @@
 		JOptionPane op = trova(d.getContentPane(), JOptionPane.class).get(0);
 		// Title and message are read before the click closes the dialog.
 		String testo = d.getTitle() + ": " + op.getMessage();
-		for (JButton b : trova(op, JButton.class))
-			if (b.getText().equals(pulsante)) SwingUtilities.invokeAndWait(b::doClick);
+		List<JButton> scelti = new ArrayList<>();
+		List<String> nomi = new ArrayList<>();
+		for (JButton b : trova(op, JButton.class)) {
+			nomi.add(b.getText());
+			if (b.getText().equals(pulsante)) scelti.add(b);
+		}
+		// A missing label would otherwise leave the dialog open for the next rispondi to answer.
+		assertEquals(1, scelti.size(), () -> "pulsante " + pulsante + " non trovato tra " + nomi + " in " + testo);
+		SwingUtilities.invokeAndWait(scelti.get(0)::doClick);
 		SwingUtilities.invokeAndWait(() -> {});
+		assertFalse(d.isShowing(), () -> "dialogo ancora aperto: " + testo);
 		return testo;
 	}
 
